When a cart section is expanded, the app should focus the first edit field in that section. If the section holds several fields in separate nested groups, each one is focused in turn. Focus, scroll position and keyboard end up on the last field instead of the first.

The five-argument findEditTextAndChangeFocusRecursively walks the tree depth-first. For every nested ViewGroup it recurses, and it always continues with the next sibling afterwards. Inside a group, when the first leaf child is an EditText and get is true, it scrolls to that group, moves the cursor to the end and may show the keyboard. Nothing stops the walk after that, so every matching EditText further on gets the same treatment.

Take a panel holding two LinearLayouts, each starting with an EditText. Today, with get true, the first field is focused and scrolled to. Then the second field is focused and scrolled to, and KeyboardUtil.show runs twice. The user lands on the second field. After the fix, the walk ends as soon as the first field is focused, so the scroll target, cursor and keyboard all belong to the first group's field.

I want the recursion to report whether it already focused a field, and the caller loop to return as soon as a nested call says so. The simplest way is to change the five-argument method's return type from void to boolean. The four-argument overload calls it as a plain statement, so it still compiles. The section expand listener probably only uses that overload, so nothing changes for it. Adding a separate private helper would duplicate the whole loop for no gain.

The get false path must keep clearing every field, because collapsing a section has to drop focus from all of them. Only the get branch returns true. The clear branch still reaches the existing break, and the method returns false at the end, so the recursion never stops early on a clear. The "first leaf child only" rule and its break stay as they are. The javadoc needs updating to say that only the first EditText is focused and what the return value means. A test should build two sibling groups with an EditText each and check that only the first gains focus with get true, and that both lose focus with get false.

@@ -57,15 +57,20 @@
 
 	/**
 	 * Descends depth-first into nested groups. Within each group it handles only the first leaf
-	 * child, and only if that child is an EditText. With get true, the scroll targets that child's
-	 * parent group, the cursor moves to the end, and the keyboard may open; with get false, focus
-	 * is cleared and the keyboard is closed.
+	 * child, and only if that child is an EditText. With get true, only the first such EditText
+	 * in the tree is handled: the scroll targets that child's parent group, the cursor moves to
+	 * the end, and the keyboard may open; with get false, every such EditText has its focus
+	 * cleared and the keyboard is closed.
+	 *
+	 * @return true if an EditText was focused (only possible when get is true)
 	 */
-	public static void findEditTextAndChangeFocusRecursively(Context context, ViewGroup container, ScrollView scrollView, boolean get, boolean showKeyboard) {
+	public static boolean findEditTextAndChangeFocusRecursively(Context context, ViewGroup container, ScrollView scrollView, boolean get, boolean showKeyboard) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
 			if (view instanceof ViewGroup) {
-				findEditTextAndChangeFocusRecursively(context, (ViewGroup) view, scrollView, get, showKeyboard);
+				if (findEditTextAndChangeFocusRecursively(context, (ViewGroup) view, scrollView, get, showKeyboard)) {
+					return true;
+				}
 			} else {
 				if (view instanceof EditText) {
 					if (get) {
@@ -74,6 +79,7 @@
 						if (showKeyboard) {
 							KeyboardUtil.show(context, view);
 						}
+						return true;
 					} else {
 						view.clearFocus();
 						KeyboardUtil.close(context, view);
@@ -83,5 +89,6 @@
 				break;
 			}
 		}
+		return false;
 	}
 }
